Windows currently have no idea of one another once they are open. Nothing records which window was opened from which. Closing a window leaves the windows opened from it running on top of a parent that is gone. When a window is freed, the "current window" can keep pointing at it, so the next open-by-name would start from a destroyed activity.

I want windows to keep track of what is open and of which window opened each one. Closing a window should also close the windows opened from it, newest first. Freeing the current window should hand "current" back to the most recent window still open, or to none. The list of open windows, and each window's opener, should be available to the rest of the runtime.

Right now each window keeps almost no shared state. There is a static registry of declared windows by name and a static `fenetreEnCours`. `construire` sets `fenetreEnCours = this`. `setFenetreEnCours` lets the activity layer set it, and the activity layer probably does so when a window comes back to the front. `liberer` only deals with persistence: it writes the persistent field values and the window state, then drops the backend. It never touches `fenetreEnCours`. So if the window being freed is still the current one, `getFenetreEnCours()` keeps returning a window whose `isReleased()` is true.

That matters because the window API opens named windows with `WDFenetre.getFenetre(...).ouvrir(WDFenetre.getFenetreEnCours().getActivite(), parametres)`. A stale current window means `ouvrir` builds an `Intent` from a destroyed activity and calls `startActivity` on it.

In the usual back navigation this probably does not happen. The window underneath resumes before the finished one is destroyed, and the activity layer resets the current window at that point. But nothing in this class guarantees it. When a window is finished from code while another window is in front, or when the freed window is the last one, the reference stays stale.

The second gap is in `ouvrir` and `fermer`. `ouvrir` receives the activity it is opened `depuis`, but it only uses it to build the intent and start the activity, and forgets it afterwards. `fermer` just calls `activite.finish()`. Suppose window A opens B, and code running in B then closes A. Today only A's activity finishes, and B stays open with an opener that no longer exists. Nothing in the program can tell which windows belong to A, because no relation is recorded anywhere.

I will keep a static, ordered list of open windows alongside the name registry, from oldest to newest. A window joins the list in `construire`, moving to the end if it is already there, and leaves it in `liberer`. Each window also gets a private reference to the window it was opened from. That reference is set in `ouvrir`, only on the branch where `isReleased()` is true, which is the branch that leads to a fresh construction.

The opener is found by looking through the open windows for the one whose `getActivite()` is the `depuis` activity. I use `getActivite()` rather than the inherited `activite` field through another instance, because callers already use that accessor this way. If no open window owns `depuis`, for example when it is not a window activity at all, the opener stays null.

On the other branch, where the window is already open and its activity is reordered to the front, I keep its original opener. I only move it to the end of the list, because it is about to become the front-most window again.

I considered storing the opener as an activity instead of a window. I rejected that: activities are recreated, while window objects are the long-lived instances registered by `declarerFenetre`. I also considered making `fenetreEnCours` itself a stack and popping it. But `setFenetreEnCours` is public and the activity layer sets it independently, so a stack would fight with those calls. The list records what is open. `fenetreEnCours` stays what the activity layer says, and it is only repaired in `liberer`, and only when it still points at the window being freed. That guard matters: if the window underneath has already resumed and set itself as current, freeing the top window must not overwrite it.

`liberer` also has to keep the opener relations consistent. Any window whose opener is the one being freed is re-attached to the freed window's own opener, and the freed window forgets its opener. This is also why the opener chain cannot loop. Only a window that is not open gets an opener assigned. Once freed, a window has no children, because they were re-attached, and no opener. So walking up from any window always ends at null.

`fermer` becomes: walk the list from newest to oldest, close every other window whose opener chain reaches this one, then close this window. Closing a single window is moved into a private helper that keeps the existing null check on `activite`. Walking newest first means grandchildren finish before their parents, which matches the back stack order.

The list is not modified during that loop. `finish()` only schedules destruction, and `liberer` runs later, probably from the activity's destroy callback. So iterating by index over a list that stays fixed is safe.

Now two examples. A opens B, then B's code calls `fermer()` on A. Today A finishes and B remains; when B is closed later, the activity stack simply returns past A. With the new lines, B's opener is A. The loop sees B as a descendant and finishes B, then finishes A. Both are removed from the list in their respective `liberer` calls.

Second example: A is open, A opens C, and C is finished while `fenetreEnCours` is still C. Today, after `liberer`, `getFenetreEnCours()` returns C and opening a window by name would start from C's destroyed activity. With the new lines, `liberer` removes C from the list, sees that `fenetreEnCours == this`, and sets it to the last remaining entry, A. If C had been the only window, it would become null instead.

Some things stay exactly as they were. The persistence block in `liberer` keeps its order, and the new bookkeeping runs after it. `construire` still sets `fenetreEnCours = this` first. The parameter handling in `ouvrir` is untouched. `fermer` on a window with no descendants does exactly what it did before.

Two new public accessors expose the relations to the rest of the runtime: one returns a copy of the open windows as an array, oldest first; the other returns a window's opener. Returning a copy keeps callers from altering the list. I update the comments on `getFenetreEnCours`, `liberer`, `ouvrir` and `fermer` so they describe the new behaviour, and the file needs an `ArrayList` import.

A test should pin down four behaviours. First, opener chains: A opens B, B opens C, and closing A finishes C, B and A in that order. Second, re-attachment: after B is freed, C's opener is A. Third, that `liberer` leaves `fenetreEnCours` alone when another window has already been made current. Fourth, that freeing the only open window leaves `getFenetreEnCours()` null and the open list empty.

@@ -11,6 +11,7 @@
 import fr.pcsoft.wdjava.ui.champs.WDFenetreBase;
 import fr.pcsoft.wdjava.ui.champs.slidingmenu.WDSlidingMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -20,11 +21,13 @@
 public abstract class WDFenetre extends WDFenetreBase implements UiWindow
 {
 	private static final HashMap<String, WDFenetre> fenetres = new HashMap<String, WDFenetre>();
+	private static final ArrayList<WDFenetre> fenetresOuvertes = new ArrayList<WDFenetre>();
 	private static WDFenetre fenetreEnCours;
 
 	private final HashMap<Integer, WDSlidingMenu> slidingMenus = new HashMap<Integer, WDSlidingMenu>();
 	WDObjet[] parametres;
 	private PersistenceBackend persistance;
+	private WDFenetre fenetreOuvrante;
 
 	/**
 	 * Déclare une fenêtre du projet sous son nom, pour les ouvertures par nom.
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * La fenêtre dont le code s'exécute : la dernière construite ou montrée.
+	 * La fenêtre dont le code s'exécute : la dernière construite ou montrée ; à sa libération, la plus
+	 * récente des fenêtres encore ouvertes (null s'il n'y en a plus).
 	 */
 	public static WDFenetre getFenetreEnCours()
 	{
@@ -53,6 +57,38 @@
 		fenetreEnCours = fenetre;
 	}
 
+	/**
+	 * Les fenêtres construites et pas encore libérées, de la plus ancienne à la plus récente.
+	 */
+	public static WDFenetre[] getFenetresOuvertes()
+	{
+		return fenetresOuvertes.toArray(new WDFenetre[fenetresOuvertes.size()]);
+	}
+
+	/**
+	 * La fenêtre ouverte dont l'activité est celle donnée, ou null.
+	 */
+	private static WDFenetre getFenetreDeActivite(android.app.Activity activite)
+	{
+		for (WDFenetre fenetre : fenetresOuvertes)
+		{
+			if (fenetre.getActivite() == activite)
+			{
+				return fenetre;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * La fenêtre depuis laquelle cette fenêtre a été ouverte, ou null (ouverte hors d'une fenêtre, ou
+	 * fenêtre ouvrante libérée sans fenêtre ouvrante elle-même).
+	 */
+	public WDFenetre getFenetreOuvrante()
+	{
+		return fenetreOuvrante;
+	}
+
 	public WDFenetre getWDFenetreThis()
 	{
 		return this;
@@ -61,6 +97,8 @@
 	public void construire(android.app.Activity activite)
 	{
 		fenetreEnCours = this;
+		fenetresOuvertes.remove(this);
+		fenetresOuvertes.add(this);
 		slidingMenus.clear();
 		WDObjet[] p = parametres;
 		parametres = null;
@@ -82,7 +120,9 @@
 	}
 
 	/**
-	 * Fermeture de l'activité : la fenêtre persistante remet son état et ses valeurs au support.
+	 * Fermeture de l'activité : la fenêtre persistante remet son état et ses valeurs au support, puis la
+	 * fenêtre quitte les fenêtres ouvertes ; celles ouvertes depuis elle sont rattachées à sa fenêtre
+	 * ouvrante, et si elle était la fenêtre en cours, la plus récente des fenêtres ouvertes le devient.
 	 */
 	public void liberer()
 	{
@@ -100,12 +140,26 @@
 			persistance.releaseWindow(this);
 			persistance = null;
 		}
+		fenetresOuvertes.remove(this);
+		for (WDFenetre fenetre : fenetresOuvertes)
+		{
+			if (fenetre.fenetreOuvrante == this)
+			{
+				fenetre.fenetreOuvrante = fenetreOuvrante;
+			}
+		}
+		fenetreOuvrante = null;
+		if (fenetreEnCours == this)
+		{
+			fenetreEnCours = fenetresOuvertes.isEmpty() ? null : fenetresOuvertes.get(fenetresOuvertes.size() - 1);
+		}
 	}
 
 	/**
 	 * Ouvre la fenêtre depuis l'activité en cours, avec ses paramètres ; déjà ouverte, son activité passe au
 	 * premier plan (la fenêtre n'est pas reconstruite et les paramètres ne sont pas gardés pour une construction
-	 * suivante).
+	 * suivante). Ouverte à neuf, la fenêtre retient comme fenêtre ouvrante celle dont l'activité est
+	 * depuis ; déjà ouverte, elle garde sa fenêtre ouvrante et redevient la plus récente des fenêtres ouvertes.
 	 */
 	public void ouvrir(android.app.Activity depuis, WDObjet[] parametres)
 	{
@@ -115,10 +169,13 @@
 			if (isReleased())
 			{
 				this.parametres = parametres;
+				fenetreOuvrante = getFenetreDeActivite(depuis);
 			}
 			else
 			{
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				fenetresOuvertes.remove(this);
+				fenetresOuvertes.add(this);
 			}
 			depuis.startActivity(intent);
 		}
@@ -128,12 +185,44 @@
 		}
 	}
 
+	/**
+	 * Ferme la fenêtre, et d'abord les fenêtres ouvertes depuis elle (et celles ouvertes depuis ces
+	 * dernières), de la plus récente à la plus ancienne.
+	 */
 	public void fermer()
 	{
+		for (int i = fenetresOuvertes.size() - 1; i >= 0; i--)
+		{
+			WDFenetre fenetre = fenetresOuvertes.get(i);
+			if (fenetre != this && fenetre.isOuverteDepuis(this))
+			{
+				fenetre.fermerActivite();
+			}
+		}
+		fermerActivite();
+	}
+
+	private void fermerActivite()
+	{
 		if (activite != null)
 		{
 			activite.finish();
 		}
+	}
+
+	/**
+	 * Vrai si la fenêtre donnée est la fenêtre ouvrante de cette fenêtre, ou celle d'une de ses fenêtres ouvrantes.
+	 */
+	private boolean isOuverteDepuis(WDFenetre mere)
+	{
+		for (WDFenetre fenetre = fenetreOuvrante; fenetre != null; fenetre = fenetre.fenetreOuvrante)
+		{
+			if (fenetre == mere)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void ajouterSlidingMenu(WDSlidingMenu menu, int indice)
